The picker tests only exercise the Camera folder with a limit of one picture. Nothing checks that opening another folder shows only that folder's pictures, or that a selection survives going back and opening a different folder. Nothing checks that a removed picture can be chosen again, that a larger limit accepts several pictures, or that an empty media store leaves an empty but usable folder list. These are the picker's everyday paths, so they should be pinned down. The test helpers also repeat the same item-text and strip-idling code, which should be shared.

The test sets up a fake media provider under MediaStore's authority. Its rows come from the static `rows` array, and every row points at a real 4x4 PNG in the cache dir. `openPicker()` builds `ImagePicker_Mirror` with the extra `"max"` fixed at 1. `setUp` fills three rows: two in "camera" and one in "Downloads". It opens the picker and then idles the main looper. The four tests cover folder labels and counts, opening Camera and selecting one picture, the blank folder, repeat and over-limit taps followed by removal and an empty Done, and the two back routes.

Several paths the picker exists for are never touched. The only gallery content ever checked is Camera's first item, `Uri.parse(rows[0][0])`. Downloads is opened only in the back test, and its contents are never read. So a gallery that kept the previous folder's pictures, or listed every picture whatever the folder, would pass.

The limit is always 1 because `openPicker()` hard-codes `putExtra("max", 1)`. So "1/1" and "0/1" are the only counts ever seen. A count that mixed up selected and max, or a limit that refused the second picture whatever `max` says, would go unnoticed. I want `openPicker` to take the limit as a parameter. The no-argument form keeps passing 1, so `setUp` and `pictureWithoutFolderNameIsListed` behave as they do today.

I also move the looper idle into `openPicker(int)`. That way a reopened picker is settled before its grids are read. Today `pictureWithoutFolderNameIsListed` reopens without idling, and only `setUp` idles right after opening. The idle in `setUp` becomes redundant, so it goes. This is the same work in the same order for the first picker, plus an extra idle for reopened ones, which can only make them more settled.

Removal is tested only as the step just before an empty Done. Nobody taps the removed picture again. A picker that removed the thumbnail from the strip but left the picture marked as selected would answer a second tap with the "already selected" toast. The current test would not catch that. The new case removes, taps picture 0 again, and expects "1/1", one entry in `mSelectedImages`, one item in the strip, and `RESULT_OK` after Done. I check the count text rather than the latest toast. `ShadowToast.getTextOfLatestToast()` would still hold whatever an earlier tap produced, so a missing toast proves nothing here.

Selection across folders is the other gap. `mSelectedImages` is static on the picker, and the selected strip sits outside the grids, so the intent is probably that choices survive folder switches. The new case picks Camera's first picture, goes back, and opens Downloads. It expects "1/1" and one strip item. Tapping Downloads' only picture should then give the `max_count_msg` toast formatted with 1, and the selection should stay at one. This ties the limit to the whole selection rather than to one folder's gallery.

For the higher limit I reopen with max 2 and tap Camera's pictures 0 and 1. The count should go from "1/2" to "2/2", with two entries in `mSelectedImages` and two items in the strip. Removing the first strip item brings the count back to "1/2". Done then succeeds with `RESULT_OK` and the picker finishes. The same flow under today's fixed limit looks different. The second tap hits the limit: the selection stays at one and the max toast appears, as the existing refusal test shows. So this case checks that `max` really flows from the intent into both the count text and the limit.

For folder contents, opening position 1 should give a gallery of exactly one item, equal to `Uri.parse(rows[1][0])`, the d1 path. Going back with `onBackPressed` and opening position 0 should give two items, `rows[0][0]` then `rows[2][0]`. No existing test makes the first assertion. The second assumes the picker keeps row order within a folder. That is what the provider hands back and is the natural order for a list built while walking the cursor, though it is still an assumption about the picker.

The empty store is an edge case the fake provider makes easy. Setting `rows` to an empty array and reopening should give a folder adapter count of 0. The folder grid should still be visible and the count should read "0/1". Tapping Done should show the `min_count_msg` formatted with 1, and the picker should stay open. That matches what the refusal test already expects for an empty selection, so the empty store should not be a special case for Done. The main risk it guards against is the picker failing to build when there are no folders at all.

Two helpers remove the repetition these cases would otherwise add. `folderText(position, id)` inflates a folder item through the adapter's `getView(position, null, parent)` and returns the text of one of its fields. This is the same call the first two tests make inline. I switch those tests to it, and every label and count assertion stays with the same expected strings: "Camera"/"2", "Downloads"/"1", and ""/"2".

`strip()` idles the looper and returns the `rc_selected_photos` RecyclerView. The refusal test does exactly this by hand before `getChildAt(0)`, with a comment explaining the idle. That comment moves to the helper, where it stays true. The call site keeps its "Remove through the selected strip's own item." line. `getAdapter().getItemCount()` is plain RecyclerView API, so reading the strip's size needs no new import.

Each new case opens its folder by position, just as the existing ones do. Position 0 is Camera and 1 is Downloads, as the folder-label assertions establish. Reopening creates a second activity in the same test, as `pictureWithoutFolderNameIsListed` already does. The static `mSelectedImages` must start empty for a new picker, which the existing size checks already rely on.

No existing assertion is dropped or weakened. The refactored lines compare the same strings, and the refusal test's flow is unchanged apart from reaching the strip through the helper. The back test is untouched. The new cases sit next to the tests they extend. The folder-contents and empty-store cases go near the listing tests, the reselect and cross-folder cases follow the refusal test, and the higher-limit case goes last.

@@ -70,10 +70,18 @@
         return f.getPath();
     }
 
-    void openPicker() {
-        // max 1 makes the second selected picture hit the limit.
+    /**
+     * max 1 makes the second selected picture hit the limit.
+     */
+    void openPicker() { openPicker(1); }
+
+    /**
+     * Idles after building so a reopened picker is settled before its grids are read.
+     */
+    void openPicker(int max) {
         picker = Robolectric.buildActivity(ImagePicker_Mirror.class,
-                new Intent(ctx, ImagePicker_Mirror.class).putExtra("max", 1)).setup().get();
+                new Intent(ctx, ImagePicker_Mirror.class).putExtra("max", max)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -85,33 +93,47 @@
         // reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         openPicker();
+    }
+
+    AdapterView<?> grid(int id) { return picker.findViewById(id); }
+
+    String text(int id) { return ((TextView) picker.findViewById(id)).getText().toString(); }
+
+    /**
+     * No view is passed; the picker must act on the position alone.
+     */
+    void openFolder(int position) { grid(R.id.folder_grid).performItemClick(null, position, 0); }
+
+    /**
+     * The id equals the position here.
+     */
+    void tapPicture(int position) { grid(R.id.gallery_grid).performItemClick(null, position, position); }
+
+    /**
+     * The text of one field of the folder list item at position.
+     */
+    String folderText(int position, int id) {
+        AdapterView<?> folders = grid(R.id.folder_grid);
+        View item = folders.getAdapter().getView(position, null, folders);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idle so the strip has laid out its children before they are read.
+     */
+    RecyclerView strip() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    AdapterView<?> grid(int id) { return picker.findViewById(id); }
-
-    String text(int id) { return ((TextView) picker.findViewById(id)).getText().toString(); }
-
-    /**
-     * No view is passed; the picker must act on the position alone.
-     */
-    void openFolder(int position) { grid(R.id.folder_grid).performItemClick(null, position, 0); }
-
-    /**
-     * The id equals the position here.
-     */
-    void tapPicture(int position) { grid(R.id.gallery_grid).performItemClick(null, position, position); }
+        return picker.findViewById(R.id.rc_selected_photos);
+    }
 
     @Test
     public void listsFoldersOpensOneSelectsAPictureAndDone() {
         AdapterView<?> folders = grid(R.id.folder_grid);
         assertEquals(2, folders.getAdapter().getCount());
-        View first = folders.getAdapter().getView(0, null, folders);
-        View second = folders.getAdapter().getView(1, null, folders);
-        assertEquals("Camera", ((TextView) first.findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.grid_text_count)).getText().toString());
-        assertEquals("Downloads", ((TextView) second.findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("1", ((TextView) second.findViewById(R.id.grid_text_count)).getText().toString());
+        assertEquals("Camera", folderText(0, R.id.grid_text));
+        assertEquals("2", folderText(0, R.id.grid_text_count));
+        assertEquals("Downloads", folderText(1, R.id.grid_text));
+        assertEquals("1", folderText(1, R.id.grid_text_count));
 
         openFolder(0);
         AdapterView<?> gallery = grid(R.id.gallery_grid);
@@ -130,6 +152,23 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void galleryShowsOnlyTheOpenedFoldersPictures() {
+        // Downloads holds only d1, the middle row.
+        openFolder(1);
+        AdapterView<?> gallery = grid(R.id.gallery_grid);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(Uri.parse(rows[1][0]), gallery.getAdapter().getItem(0));
+
+        // Going back and opening Camera swaps in its two pictures, in row order.
+        picker.onBackPressed();
+        openFolder(0);
+        gallery = grid(R.id.gallery_grid);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(Uri.parse(rows[0][0]), gallery.getAdapter().getItem(0));
+        assertEquals(Uri.parse(rows[2][0]), gallery.getAdapter().getItem(1));
+    }
+
     // A picture at the storage root has no folder name: it is listed under a blank one.
     @Test
     public void pictureWithoutFolderNameIsListed() throws Exception {
@@ -139,9 +178,22 @@
         openPicker();
         AdapterView<?> folders = grid(R.id.folder_grid);
         assertEquals(2, folders.getAdapter().getCount());
-        View blank = folders.getAdapter().getView(0, null, folders);
-        assertEquals("", ((TextView) blank.findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("2", ((TextView) blank.findViewById(R.id.grid_text_count)).getText().toString());
+        assertEquals("", folderText(0, R.id.grid_text));
+        assertEquals("2", folderText(0, R.id.grid_text_count));
+    }
+
+    // With no pictures at all the folder list is empty and Done still asks for one.
+    @Test
+    public void noPicturesListsNoFolders() {
+        rows = new String[0][];
+        openPicker();
+        AdapterView<?> folders = grid(R.id.folder_grid);
+        assertEquals(0, folders.getAdapter().getCount());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals("0/1", text(R.id.txt_count));
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(String.format(picker.getString(R.string.min_count_msg), 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -157,10 +209,7 @@
         assertEquals(1, ImagePicker_Mirror.mSelectedImages.size());
 
         // Remove through the selected strip's own item.
-        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
-        // Idle so the strip has laid out its first child before getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        strip().getChildAt(0).findViewById(R.id.btn_remove).performClick();
         assertEquals("0/1", text(R.id.txt_count));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
 
@@ -168,6 +217,35 @@
         assertEquals(String.format(picker.getString(R.string.min_count_msg), 1), ShadowToast.getTextOfLatestToast());
         // Done with nothing selected shows the minimum message and keeps the picker open.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void removedPictureCanBeChosenAgain() {
+        openFolder(0);
+        tapPicture(0);
+        strip().getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // Once removed, the same picture is no longer "already selected".
+        tapPicture(0);
+        assertEquals("1/1", text(R.id.txt_count));
+        assertEquals(1, ImagePicker_Mirror.mSelectedImages.size());
+        assertEquals(1, strip().getAdapter().getItemCount());
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void selectionIsKeptAcrossFolders() {
+        openFolder(0);
+        tapPicture(0);
+        picker.onBackPressed();
+        // The count and strip keep the Camera picture while Downloads is open.
+        openFolder(1);
+        assertEquals("1/1", text(R.id.txt_count));
+        assertEquals(1, strip().getAdapter().getItemCount());
+        // So the limit still counts it.
+        tapPicture(0);
+        assertEquals(String.format(picker.getString(R.string.max_count_msg), 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ImagePicker_Mirror.mSelectedImages.size());
     }
 
     @Test
@@ -185,4 +263,22 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void higherMaxAllowsSeveralPictures() {
+        openPicker(2);
+        openFolder(0);
+        tapPicture(0);
+        assertEquals("1/2", text(R.id.txt_count));
+        tapPicture(1);
+        assertEquals("2/2", text(R.id.txt_count));
+        assertEquals(2, ImagePicker_Mirror.mSelectedImages.size());
+        assertEquals(2, strip().getAdapter().getItemCount());
+        // Removing the first leaves the second, and one is enough for Done.
+        strip().getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals("1/2", text(R.id.txt_count));
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
